The reading time we report for an article counts from the moment the article loads until the page is left, even while the page is not on screen. A page loaded ahead in the pager, or left in the background for a while, therefore reports far more reading than took place. The reported time should cover only the periods in which the page is actually shown.

Today there is one clock. `onArticleLoaded` sets `readStartTime` as soon as a readable article arrives, and its comment says outright that this happens regardless of visibility. `onPageLeft` then sends the current time minus `readStartTime`. Nothing in between stops the clock, although the view model already knows when its page is on screen: the fragment writes `shown = true` and `shown = false`, and the setter uses that only to mark the article as opened.

Suppose an article loads in a neighbouring page at 1,000 ms, the page is shown at 31,000 ms and it is left at 41,000 ms. The present subtraction reports 40,000 ms, while 10,000 ms is the right figure. Or suppose the article arrives on a visible page at 0 ms, the page is hidden at 20,000 ms, comes back at 80,000 ms and is left at 90,000 ms. Today that gives 90,000 ms, and it should give 20,000 plus 10,000, so 30,000 ms.

Moving the start of the clock into the setter alone would fix the first case but not the second, because each return would either keep the hidden gap or throw away the earlier reading. I therefore keep a sum of finished intervals, `finishedReadTime`, next to the start of the running one. On every write to `shown`, the setter first adds the running interval if the old value is true, then restarts the clock. This also makes a repeated `shown = true` harmless: the time up to that point goes into the sum and counting continues. A small `readingTime()` adds the running interval only while `shown` is true, so `onPageLeft` gets the same figure whether it runs just before or just after `shown = false`. I do not want to depend on that order, since the two signals probably come from different callbacks.

A newly loaded article has to start from nothing, so `onArticleLoaded` sets the sum to 0 and restarts the clock. If the page is already visible, loading time stays out of the figure, as it does now. If it is hidden, the start value is simply overwritten when the page is shown. The conditions for sending, the `readSent` flag and the progress calculation stay as they are. One visible consequence is that leaving an article whose page was never shown after it loaded now reports 0 ms instead of the time since loading. I keep sending that report, because whether to suppress it is a separate decision.

Tests should pin down both timelines above, the two orders of `onPageLeft` and `shown = false`, and a second article loaded into the same view model not inheriting the first one's time. The code reads `System.currentTimeMillis()` directly, so such tests need short real delays with tolerant bounds or a mocked clock. I keep that time source to avoid widening the change.

@@ -105,10 +105,15 @@
     private var recommendations: List<Article> = emptyList()
     private var recommendationsSubscription: Subscription? = null
     /**
-     * Set when a readable article arrives. onPageLeft subtracts it from the current time to get
-     * the reading time.
+     * Start of the reading interval that is running. Set when a readable article arrives and on
+     * every write to shown. It is not used while the page is hidden.
      */
     private var readStartTime = 0L
+    /**
+     * Milliseconds of the reading intervals that have already ended. Each readable article that
+     * arrives sets it back to 0.
+     */
+    private var finishedReadTime = 0L
     /**
      * Only grows, through onLastVisiblePosition, until resetAndRefresh puts it back to 0.
      */
@@ -341,8 +346,9 @@
                 // If the page is already shown, the article is marked opened now. Otherwise the
                 // shown setter does it later.
                 if (shown) markOpened(article)
-                // The reading clock starts when the article arrives, not when the page becomes
-                // visible.
+                // A new article starts with no reading time. On a visible page the clock runs from
+                // here, otherwise the shown setter starts it.
+                finishedReadTime = 0L
                 readStartTime = System.currentTimeMillis()
                 if (adapterCreated) {
                     articleListManager.showArticlePart(article)
@@ -357,10 +363,24 @@
     /** The page is the one shown (the pager resumes only its current page): its article counts as opened. */
     var shown = false
         set(value) {
+            val now = System.currentTimeMillis()
+            // Here field is still the old value, so the interval that ends now is kept. Setting
+            // true twice in a row loses no time and counts none twice.
+            if (field) finishedReadTime += now - readStartTime
+            readStartTime = now
             field = value
             // Runs on each switch to true while an article is held, not only the first time.
             if (value) mutableArticleData.value?.let(::markOpened)
         }
+
+    /**
+     * How long the article has been on screen, in milliseconds. The running interval counts only
+     * while the page is shown, so the result is the same just before and just after it is hidden.
+     */
+    private fun readingTime(): Long {
+        val running = if (shown) System.currentTimeMillis() - readStartTime else 0L
+        return finishedReadTime + running
+    }
 
     private fun markOpened(article: Article) {
         articleInteractor.markAsRead(article)
@@ -451,7 +471,7 @@
             // Positions past the total are capped. With 40 blocks, position 50 gives 100 and
             // position 10 gives 25. The Long arithmetic keeps position × 100 from overflowing Int.
             val progress = if (total > 0) (minOf(maxVisiblePosition, total) * 100L / total) else 0L
-            articleInteractor.sendReadArticle(article, System.currentTimeMillis() - readStartTime, progress)
+            articleInteractor.sendReadArticle(article, readingTime(), progress)
         }
         // Offered on every leave while an article is held, not only when the report is sent.
         adInterstitialManager.showAdIfReady()
